Several variants of this navigation callback carry their own copies of the same logic. The two context-unwrapping variants do one thing written in two ways. The two parent-graph lookups are word-for-word copies. The transition variants repeat the same spec-building call in pairs. Any change to one copy, such as the parent-graph condition or the animation spec, has to be made in two places, and that is easy to miss. Each shared behaviour should be written once, and every variant number should keep returning exactly what it returns today.

The invoke switch has three groups of copies. Variant 2 takes a Context and returns its base context when it is a ContextWrapper, otherwise null. Variant 8 does the same, but it first reassigns the parameter to null for non-wrappers and then null-checks a cast. Variants 4 and 5 repeat one block: read the destination's parent graph `c`, and return it only when `navGraph.g.c == navDestination.b.e`. Variant 5's comment even says "Same check as variant 4". The transition variants come in twin pairs. Variants 12 and 15 both return `EnterExitTransitionKt.g(AnimationSpecKt.g(700, 0, null, 6), 2)`, and variants 14 and 17 both return the `h` form of the same expression. A comment above case 12 admits this.

The duplication exists only because each variant number got its own body, even where two numbers mean the same thing. The cost is drift. If someone edits the parent-graph comparison in case 4 and misses case 5, or changes the 700 in one transition twin but not the other, the variants quietly diverge.

The switch itself offers two ways to share code: fall-through labels and a small private helper. I use each where it fits. Cases 4 and 5 sit next to each other, so stacking `case 4:` and `case 5:` over the one existing body is the least intrusive fix and needs no new names. Cases 12 to 17 sit in one run, so I can regroup the labels. The order becomes `case 12: case 15:`, then 13, then `case 14: case 17:`, then 16. Case labels in a switch do not depend on source order, so moving 15 and 17 up beside their twins changes no dispatch.

The context unwrap is different because cases 2 and 8 are far apart. Hoisting case 8's label up to case 2 would also work, but it would leave a gap in the otherwise ascending list and hide variant 8 far from where a reader expects it. A private static `baseContextOf(Context)` next to the constructor keeps both cases in their place, each reduced to one return. The existing comment about unwrapping a single level and walking up the wrapper chain moves onto the helper, where it stays true for both callers.

I considered a helper for the animation spec too, but I would have to declare its return type, and the only thing I know about `AnimationSpecKt.g` is that it is called with `(700, 0, null, 6)`. Fall-through labels avoid guessing a type and still leave a single expression per transition.

Behaviour stays the same in every case. For variant 8 with a ContextWrapper whose base is some context B, the current code returns B. The new line calls `baseContextOf`, which takes the `instanceof ContextWrapper` branch and returns B. For a Context that is not a ContextWrapper passed to variant 8, the current code sets `context2` to null and returns the still-null `obj3`. The helper falls through its `if` and returns null. For variant 5 with a destination whose `c` is null, the shared body reads `navGraph` as null, skips the `if`, and returns `obj3`, which is still null, as before. Variant 15 returns the same `EnterExitTransitionKt.g(AnimationSpecKt.g(700, 0, null, 6), 2)` call as before, now from the body labelled 12. `obj3` is declared once before the switch and is never assigned on the 4/5 path before that body, so falling into it from either label starts with null, as each copy did.

Edge cases: variant 2 used to assign into `obj3` and return it, and now it returns the helper's value directly. Since `obj3` starts null and nothing else touches it on that path, the result is identical. The comments also need fixing. The note above case 12 is reworded to describe the shared labels, the case 4 comment now says that variant 5 shares it, and the "Same unwrap as variant 2" remark leaves with the body it described. The `obj3` comment about branches leaving it null is still accurate for the branches that keep using it.

A test should pin the pairs together: 2 and 8 on a ContextWrapper and on a plain Context, 4 and 5 on a destination with no parent and on one whose parent matches. For 12/15 and 14/17, it should check that each variant returns a transition built by the expected `g` or `h` call. No caller-visible result, exception or ordering changes, and the constructor and the public `variant` field are untouched.

@@ -51,6 +51,15 @@
         this.variant = i;
     }
 
+    // Unwraps a single level: a ContextWrapper yields its base context and any other context
+    // yields null, so repeated calls walk up the wrapper chain until they reach null.
+    private static Context baseContextOf(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final Object invoke(Object obj) {
         // Shared result slot: branches that find nothing leave it null and return it.
         Object obj3 = null;
@@ -66,34 +75,20 @@
                 // BackStackEntryIdViewModel.
                 return new BackStackEntryIdViewModel(SavedStateHandleSupport.a(creationExtras));
             case 2:
-                Context context = (Context) obj;
-                // Unwraps a single level: a ContextWrapper yields its base context and any other
-                // context yields null, so repeated calls walk up the wrapper chain until they
-                // reach null.
-                if (context instanceof ContextWrapper) {
-                    obj3 = ((ContextWrapper) context).getBaseContext();
-                }
-                return obj3;
+                return baseContextOf((Context) obj);
             case 3:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 navOptionsBuilder.c = true;
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 NavDestination navDestination = (NavDestination) obj;
                 NavGraph navGraph = navDestination.c;
-                // Returns the parent graph only when navGraph.g.c equals navDestination.b.e; a
-                // destination with no parent, or with a mismatch, gives null.
+                // Variants 4 and 5 share this check. Returns the parent graph only when
+                // navGraph.g.c equals navDestination.b.e; a destination with no parent, or with a
+                // mismatch, gives null.
                 if (navGraph != null && navGraph.g.c == navDestination.b.e) {
                     obj3 = navGraph;
-                }
-                return obj3;
-            case 5:
-                NavDestination navDestination2 = (NavDestination) obj;
-                NavGraph navGraph2 = navDestination2.c;
-                // Same check as variant 4, with the same null result on a missing parent or a
-                // mismatch.
-                if (navGraph2 != null && navGraph2.g.c == navDestination2.b.e) {
-                    obj3 = navGraph2;
                 }
                 return obj3;
             case 6:
@@ -104,17 +99,7 @@
                 InitializerViewModelFactory factory = NavControllerViewModelKt.a;
                 return new NavControllerViewModel();
             case 8:
-                Context context2 = (Context) obj;
-                // Same unwrap as variant 2, written as a cast that becomes null for contexts that
-                // are not wrappers.
-                if (!(context2 instanceof ContextWrapper)) {
-                    context2 = null;
-                }
-                ContextWrapper contextWrapper = (ContextWrapper) context2;
-                if (contextWrapper != null) {
-                    obj3 = contextWrapper.getBaseContext();
-                }
-                return obj3;
+                return baseContextOf((Context) obj);
             case 9:
                 Context context3 = (Context) obj;
                 // Keeps the context only when it is an Activity and otherwise returns null,
@@ -133,8 +118,9 @@
                 }
                 return obj3;
             case 12:
-                // Variants 12 and 15 build the same transition, and so do 14 and 17, each from an
-                // identical AnimationSpecKt.g spec.
+            case 15:
+                // Variants 12 and 15 share this transition and 14 and 17 share the other, each
+                // built from an identical AnimationSpecKt.g spec.
                 return EnterExitTransitionKt.g(AnimationSpecKt.g(700, 0, null, 6), 2);
             case 13:
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) ((AnimatedContentTransitionScope) obj).b();
@@ -147,13 +133,10 @@
                 }
                 return null;
             case 14:
+            case 17:
                 return EnterExitTransitionKt.h(AnimationSpecKt.g(700, 0, null, 6), 2);
-            case 15:
-                return EnterExitTransitionKt.g(AnimationSpecKt.g(700, 0, null, 6), 2);
             case 16:
                 return ((NavBackStackEntry) obj).f;
-            case 17:
-                return EnterExitTransitionKt.h(AnimationSpecKt.g(700, 0, null, 6), 2);
             case 18:
                 View view = (View) obj;
                 ViewParent parent = view.getParent();
